The Facebook bidding controller fetches its bidder token only once, three seconds after initialization. If that single call returns null or throws, every later load fails with "can't get facebookBidToken" until the app restarts. Loads requested during the three-second wait also fail at once. A token fetched at startup is reused indefinitely, however old it is. The controller should manage the token on its own: retry a failed fetch, fetch again when the token is missing or stale, and hold loads that arrive during a fetch instead of failing them. Loads should fail only when no token can be obtained at all.

Today the token has a single life. doInitSDK waits 3000 ms, then runs one call to BidderTokenProvider.getBidderToken on a pool thread. It stores the result in facebookBidToken and calls sendInitResult(true) unconditionally. After that nothing ever writes the field again. The first thing loadAd does is compare the field to null. If it is null, loadAd sends a failed load with code 0 and the text "can't get facebookBidToken" and returns.

This causes three separate failures. First, a transient failure of that one call disables the network for the whole session. The comment even admits that the null token surfaces only as load errors. Second, the field is only assigned inside the delayed runnable. A load that arrives in the first three seconds, or before the pool thread has finished, fails at once. It fails even though a token is probably moments away. Third, a token taken at startup is fed to every auction for as long as the process lives. Bidder tokens carry device and SDK state and are meant to be current, so an old one is a poor input to an auction. If getBidderToken throws instead of returning null, the exception escapes the runnable and sendInitResult is never called at all.

I want the controller to own the token's lifecycle. I will keep the token together with the time it was fetched. A fetch becomes a small blocking routine that tries up to three times with a one-second pause between attempts. It catches exceptions and returns null only when every attempt failed. Initialization uses this routine instead of the bare call. It still reports success regardless of the outcome, because the init result is what the rest of the program reacts to, and that contract stays as it is.

loadAd becomes a gate in front of the auction. Under a lock, it checks whether a token exists and is younger than thirty minutes. If so, it runs the auction right away, as today. If not, it puts the item on a pending list. If no fetch is already running and initialization is not still waiting for its first fetch, it starts one on the pool thread. When any fetch finishes, one routine stores the new token and its time, clears both flags and empties the pending list. It does all of this under the lock. Outside the lock, it either runs each waiting item's auction with the token, or fails it with the same "can't get facebookBidToken" message and code 0 that callers already know.

I considered a simpler route: retry the fetch inline inside loadAd whenever the token is null. loadAd is probably called from the UI thread or the SDK's dispatch thread, and getBidderToken blocks. Sleeping between retries there is not acceptable. Inline fetching would also start one fetch per concurrent load. The queue with one fetch in flight avoids both problems, and it is the same pool-thread pattern the init code already uses.

Another option is a periodic timer that refreshes the token in the background. That keeps fetching while the app shows no Facebook ads, and it still leaves a window where a load finds no token. Fetching on demand ties the work to actual loads.

The auction body itself stays where it is. I split it into a private method that takes the token explicitly, so the bidder is built from the value the gate read under the lock rather than a field that a concurrent refresh could be rewriting. createStandaloneBidder keeps its public signature and its own null check. Its comment says that unknown types are reported as failed loads "by loadAd". Reporting now happens in the auction, which may run later from the pool thread, so I reword that comment. The field's doc comment ("Set once by the delayed initialization task") and the init comment about null tokens become false and are rewritten. So does the class header, which describes a single fetch. The showBanner doc says loadAd "only starts the bid request". That is now too strong, because loadAd may only queue the item while a token is fetched, so I adjust it. showBanner's behaviour does not change: it still looks the view up once more and reports "cache error" if it is missing.

A failed refresh should not throw away a token that worked. If a fetch returns null while an older token exists, I keep the old value and leave its timestamp untouched. The waiting loads then run with the old token, and the next load tries to refresh again because the token is still stale. Only a controller that has never had a token fails its queued loads.

Concurrency needs care. The flags, the token, its time and the pending list are all guarded by one lock object. Auctions and failure reports run outside the lock, because sendLoadResult may well call back into loadAd. If it does, that nested call sees consistent state: the flags are already cleared and the list is empty. initTokenPending is set in doInitSDK before the delay starts. While it is true, loads only queue and never start their own fetch. That keeps getBidderToken from being called before the three-second settling period the init code deliberately waits for.

Ordering around initialization: sendInitResult(true) still fires first, then the queue drains. If the init result prompts an immediate loadAd, that call sees initTokenPending still true and simply joins the queue. It is then served by the same drain. No load failure is therefore ever reported before init success.

There is a thread change callers might notice. Loads that were queued now run their auction from the pool thread that finished the fetch, not from the thread that called loadAd. retrieveBidWithNotificationCompleted is asynchronous and its callback already builds the ad objects on whatever thread Bidding Kit delivers on. So the loaders probably do not depend on the calling thread, but this is worth confirming on a device. Loads that find a fresh token behave exactly as before.

Here are some examples. Suppose the init fetch returns null and a video load arrives ten seconds later. Today it fails at once with "can't get facebookBidToken". With the new gate, it is queued and a fetch starts. If the second attempt, one second in, returns a token, the auction runs with it and the caller gets the usual load result from the ad listener. In a second case, the token was fetched at startup and an interstitial load comes 45 minutes later. The age is 2,700,000 ms, which is not below the 1,800,000 ms limit. Today the 45-minute-old token goes into the auction. Now the load waits for a refresh and uses the new token, or falls back to the old one if all three attempts fail.

A load made one second after doInitSDK fails immediately today. Now it waits for the init fetch and is served when that fetch completes.

Tests should pin down several things. Several loads issued while the token is missing cause exactly one fetch and are all served by it. Loads during the init delay start no fetch of their own. A failed refresh keeps the previous token and leaves it marked stale. A controller with no token ever reports exactly the old message and code to every queued item. A throwing getBidderToken no longer prevents sendInitResult(true).

@@ -1,7 +1,9 @@
 /*
  * Facebook Audience Network controller, which loads ads through a Bidding Kit auction.
  * Initialization starts both SDKs, waits three seconds, then fetches a bidder token on a pool
- * thread and reports success. loadAd builds a bidder from that token, and the winning bid's
+ * thread, retrying a few times, and reports success. The token is fetched again on demand when it
+ * is missing or older than thirty minutes, and loads that arrive while a fetch runs wait for it
+ * instead of failing. Each load builds a bidder from the current token, and the winning bid's
  * placement and payload load a banner, interstitial or rewarded video. Banners are stored in
  * BannerManager; the other two formats go into BaseBid's unit-keyed cache, where showAd later
  * finds them. Load, display, play and close events go back through the static helpers of BaseBid.
@@ -31,14 +33,44 @@
 import com.games.gp.sdks.ads.utils.Logger;
 import com.games.gp.sdks.ads.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookController extends BaseBid {
 
     /**
-     * Set once by the delayed initialization task. While it is null, every loadAd fails at once.
+     * Last bidder token that was fetched successfully, or null while none has been. It is replaced
+     * once it is older than TOKEN_MAX_AGE_MS; a refresh that fails keeps the previous token.
+     * Guarded by tokenLock.
      */
     private String facebookBidToken = null;
+    /**
+     * Time in milliseconds at which facebookBidToken was fetched. Guarded by tokenLock.
+     */
+    private long facebookBidTokenTime = 0;
+    /**
+     * True from the start of initialization until its first token fetch has finished. Loads that
+     * arrive meanwhile wait for that fetch instead of starting their own, so the token is never
+     * requested before the SDKs have had their start-up delay. Guarded by tokenLock.
+     */
+    private boolean initTokenPending = false;
+    /**
+     * True while a fetch started by loadAd runs on the thread pool. Guarded by tokenLock.
+     */
+    private boolean tokenFetching = false;
+    /**
+     * Loads waiting for a token fetch to finish. Guarded by tokenLock.
+     */
+    private final List<BiddingItem> pendingLoads = new ArrayList<BiddingItem>();
+    private final Object tokenLock = new Object();
+
+    /**
+     * A token older than this is fetched again before the next auction.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final int TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
     private static FacebookController _instance = new FacebookController();
 
     public static FacebookController getInstance() {
@@ -51,18 +83,24 @@
         // for Audience Network, so an activity must be available when initialization starts.
         BiddingKit.init(getActivity().getApplication());
         AudienceNetworkAds.initialize(getActivity());
+        synchronized (tokenLock) {
+            initTokenPending = true;
+        }
         GlobalHelper.waitForMillIs(new Runnable() {
             @Override
             public void run() {
                 ThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Initialization counts as done once the bidder token has been fetched
-                        facebookBidToken = BidderTokenProvider.getBidderToken(getActivity());
-                        Logger.i("facebookBidToken" + (facebookBidToken != null));
-                        // Reports success even when the token came back null. That failure then
-                        // shows up as a load error in loadAd, not as an init failure.
+                        // Initialization counts as done once the first token fetch, with its
+                        // retries, has finished
+                        String token = fetchTokenWithRetry();
+                        Logger.i("facebookBidToken" + (token != null));
+                        // Reports success even when no token could be fetched. Later loads then
+                        // try to fetch one again, and fail only if that also gives nothing.
                         sendInitResult(true);
+                        // Stores the token and serves the loads that waited during the delay
+                        finishTokenFetch(token);
                     }
                 });
             }
@@ -81,17 +119,42 @@
         return false;
     }
 
+    /**
+     * Runs the auction at once when a fresh token is at hand. Otherwise the item waits for the
+     * running token fetch, or starts one, and is served or failed when that fetch finishes.
+     */
     @Override
     public void loadAd(final BiddingItem item) {
-
-        // Guards the case where initialization reported success but no token could be fetched.
-        if (facebookBidToken == null) {
-            sendLoadResult(false, 0, "can't get facebookBidToken", item);
-            return;
-        }
-
+        String token = null;
+        boolean startFetch = false;
+        synchronized (tokenLock) {
+            boolean fresh = facebookBidToken != null
+                    && System.currentTimeMillis() - facebookBidTokenTime < TOKEN_MAX_AGE_MS;
+            if (fresh) {
+                token = facebookBidToken;
+            } else {
+                // Waits for the running fetch, or for the first fetch of initialization, instead
+                // of failing at once.
+                pendingLoads.add(item);
+                if (!initTokenPending && !tokenFetching) {
+                    tokenFetching = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (startFetch)
+            startTokenFetch();
+        if (token != null)
+            runAuction(item, token);
+    }
+
+    /**
+     * Runs one Bidding Kit auction for the item with the given token and loads the winning bid.
+     * Called from loadAd, or from the pool thread once a token fetch the item waited for is done.
+     */
+    private void runAuction(final BiddingItem item, String token) {
         // 1) Generate Facebook Notifier bidder
-        final BidderWithNotifier facebookBidder = createStandaloneBidder(facebookBidToken, item);
+        final BidderWithNotifier facebookBidder = createStandaloneBidder(token, item);
         if (facebookBidder == null) {
             sendLoadResult(false, 0, "facebookBidder is null", item);
             return;
@@ -307,8 +370,9 @@
     }
 
     /**
-     * Hides any banner shown by another network first. If no view exists yet, loadAd only starts
-     * the bid request, so the view may still be missing at the second lookup.
+     * Hides any banner shown by another network first. If no view exists yet, loadAd at most
+     * starts the token fetch or the bid request, so the view may still be missing at the second
+     * lookup.
      */
     private void showBanner(BiddingItem item) {
         Logger.i(" 广告请求播放Facebook Banner[" + item.appUnit + "] " + item.bottom);
@@ -358,7 +422,7 @@
     public BidderWithNotifier createStandaloneBidder(String facebookBidToken, BiddingItem item) {
         // Mapping to a Bidding Kit format: AD becomes an interstitial, Video a rewarded video, and
         // Banner the 50 dp banner format, which matches the AdSize used in loadBanner. Any other
-        // type returns null, which loadAd reports as a failed load.
+        // type returns null, which the auction reports as a failed load.
         if (facebookBidToken == null) {
             Logger.i("Can't create bidder because facebook bid token is null");
             return null;
@@ -392,4 +456,73 @@
                 FACEBOOK_BID_FORMAT,
                 facebookBidToken).buildWithNotifier();
     }
+
+    /**
+     * Fetches a token on the thread pool for the loads queued by loadAd.
+     */
+    private void startTokenFetch() {
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = fetchTokenWithRetry();
+                Logger.i("facebookBidToken refreshed " + (token != null));
+                finishTokenFetch(token);
+            }
+        });
+    }
+
+    /**
+     * Asks for a bidder token up to TOKEN_FETCH_ATTEMPTS times, waiting TOKEN_RETRY_DELAY_MS
+     * between attempts. It blocks, so it must only run on a pool thread. Returns null when every
+     * attempt gave nothing or threw.
+     */
+    private String fetchTokenWithRetry() {
+        for (int attempt = 1; attempt <= TOKEN_FETCH_ATTEMPTS; attempt++) {
+            String token = null;
+            try {
+                token = BidderTokenProvider.getBidderToken(getActivity());
+            } catch (Exception e) {
+                Logger.i("getBidderToken failed: " + e.getMessage());
+            }
+            if (token != null)
+                return token;
+            if (attempt < TOKEN_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a fetched token, keeping the previous one when the fetch gave nothing, and then runs
+     * the auction of every load that waited for it. Waiting loads fail only when no token has ever
+     * been fetched. The auctions and results are sent outside the lock, so a load started from a
+     * result callback sees the cleared flags and is handled normally.
+     */
+    private void finishTokenFetch(String fetched) {
+        final List<BiddingItem> waiting;
+        final String token;
+        synchronized (tokenLock) {
+            if (fetched != null) {
+                facebookBidToken = fetched;
+                facebookBidTokenTime = System.currentTimeMillis();
+            }
+            token = facebookBidToken;
+            initTokenPending = false;
+            tokenFetching = false;
+            waiting = new ArrayList<BiddingItem>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (BiddingItem item : waiting) {
+            if (token == null)
+                sendLoadResult(false, 0, "can't get facebookBidToken", item);
+            else
+                runAuction(item, token);
+        }
+    }
 }
